A system menu search never says how it went. Anyone who passes a FilterListener with the query is told that zero items matched, even when rows are found, so a screen cannot use that number to show a "no matches" message. Worse, if the delegate throws while filtering, the app crashes on the UI thread when the results are published.

The listener should receive the real number of matches. A failed search should leave the rows on display as they are, be logged, and report a negative count, so that it cannot be mistaken for a search without matches.

SystemMenuFilter fills only half of the FilterResults object it returns. performFiltering stores the delegate's list in values and never touches count, which is a plain Java int field and therefore stays 0. Android's Filter passes exactly that field to FilterListener.onFilterComplete once publishResults has run. The listener is thus called at the right moment but with a number that carries no information.

The crash has a related cause. When performFiltering throws an Exception, Filter catches it on the worker thread, substitutes a fresh FilterResults and still posts it to the UI thread. In that object values is null. publishResults then casts values to the non-null type List<SystemMenuItem>, and Kotlin throws a NullPointerException for a null value there. The comment above the cast says that performFiltering always stores a List, and that is true only when the delegate returns normally. One likely trigger is a menu that is modified while the worker thread iterates over it, although whether the delegate protects itself against this still has to be checked.

Two examples show the difference. Suppose the query "al" matches three items. Under the present lines values holds those three items, the delegate publishes them, and the listener receives 0. Under the new lines the delegate publishes the same three items and the listener receives 3. Now suppose the delegate throws a ConcurrentModificationException for "al". At present the cast fails on the UI thread and the listener is never reached. With the new lines values is null and count is -1, publishResults returns before it calls the delegate, and the listener receives -1.

I catch the exception inside performFiltering instead of leaving it to Filter. A null check in publishResults alone would stop the crash, but the substituted FilterResults has a count of 0, so the listener would take a failure for a search without matches. That would undermine the very number I am trying to make reliable. Because the exception no longer reaches Filter, its own warning is no longer written, so I log one with the same exception attached. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

On failure I considered publishing an empty list, which would have kept publishResults free of a second path. I reject it because an empty menu tells the user that nothing matches, which nobody has established. Keeping the current rows is the more honest result, even though they may belong to the previous query. The screen can tell from the negative count that the rows do not answer the latest text, and it can decide whether to retry or show a message.

The failure value needs a name that callers can compare against, so I put a public constant, FILTER_FAILED, in the adapter's companion object. I choose -1 because a list size is never negative and because Filter itself reports -1 when it has no results object at all. The contract belongs in the documentation of getFilter, since that is where a caller obtains the filter. The file header and the comment on the cast also need to describe the failure case.

Existing use is unaffected. SystemMenuDelegate constructs the adapter from a delegate and a locale, and that constructor does not change. A successful search still hands the same charSequence and the same list to delegate.publishResults, and an empty list is still published, because only a null value causes the early return. Code that filters without a listener notices a difference only when the delegate throws.

Tests should use a fake delegate and a FilterListener. A search with three matches should publish three items and report 3, and a search with none should publish an empty list and report 0. A delegate that throws should lead to FILTER_FAILED, with no call to its publishResults. A further successful search on the same filter should then publish normally, which shows that one failure does not disable later queries.

@@ -2,10 +2,13 @@
  * Serves system menu rows to a RecyclerView while keeping no item list of its own: the count,
  * binding and filtering all go through the SystemMenuAdapterDelegate. getFilter hands out one
  * SystemMenuFilter for all queries; Android's Filter runs performFiltering on a worker thread and
- * publishResults on the UI thread, and the delegate is called on those same threads.
+ * publishResults on the UI thread, and the delegate is called on those same threads. A search that
+ * succeeds reports its number of matches to the FilterListener. A search in which the delegate
+ * throws reports FILTER_FAILED instead, and the rows on display stay as they are.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -42,15 +45,29 @@
         delegate.onBindViewHolderSystemMenu(holder, position)
     }
 
+    /**
+     * Returns the filter that searches the system menu.
+     *
+     * A [Filter.FilterListener] passed along with a query receives the number of matching items,
+     * or [FILTER_FAILED] if the search could not be completed.
+     */
     override fun getFilter(): Filter {
         return systemMenuFilter
     }
 
     inner class SystemMenuFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Caught here because Filter would report a failure as a search with 0 matches.
+            val matches = try {
+                delegate.performFiltering(constraint, locale)
+            } catch (e: Exception) {
+                Log.w(TAG, "Filtering the system menu failed", e)
+                null
+            }
             return FilterResults()
                 .apply {
-                    values = delegate.performFiltering(constraint, locale)
+                    values = matches
+                    count = matches?.size ?: FILTER_FAILED
                 }
         }
 
@@ -58,10 +75,21 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
-            // The cast holds because performFiltering always stores the delegate's List in values.
+            // Without values the search has failed, and the rows on display are kept.
+            val matches = filterResults!!.values ?: return
+            // The cast holds because performFiltering stores only the delegate's List or null.
             @Suppress("UNCHECKED_CAST")
-            val results = filterResults!!.values as List<SystemMenuItem>
+            val results = matches as List<SystemMenuItem>
             delegate.publishResults(charSequence, results)
         }
     }
+
+    companion object {
+        /**
+         * Count given to a [Filter.FilterListener] when the search failed; never a real count.
+         */
+        const val FILTER_FAILED = -1
+
+        private const val TAG = "SystemMenuItemAdapter"
+    }
 }
